A web engagement canvas fails completely when one of its header images cannot be downloaded. After the retries run out, every waiting callback gets a null canvas, even though the canvas already renders fine without headers: an uncached header is passed as an empty string. Some integrations would rather show the canvas unframed than show nothing. They want a way, chosen when the handler is created, to treat headers as optional. In that mode a header that keeps failing is given up and the canvas loads without headers. The default stays as it is today, so existing callers see no change.

Today the handler chooses at most a header URL and an alternate header URL in setHeaderURLs. Which URLs it takes depends on the flow type and the aspect ratio. startLoad then either finds the files on disk or starts an ImageDownload for the first one that is missing. When a download succeeds, onComplete moves from the main header to the alternate header. When both are present, or when there is no alternate, it builds a WebViewEngagementCanvas and passes `_hasHeader ? _cachedHeaderFilename : ""` and the matching expression for the alternate. So the canvas already handles a missing header: it gets an empty string.

The failure path is stricter. onError calls super.onError() first. According to the comment there, once `_errorCount` reaches RETRY_COUNT the base class has already set `_erroredOut` and scheduled the callbacks, and those callbacks get a null canvas. One image that will not download therefore sinks the whole canvas, although the canvas could have been shown without its frame. That is the gap. Nothing in the present lines lets a caller say that headers are nice to have but not essential.

I add a third constructor argument, `headersRequired`. The existing two-argument constructor delegates with `true`. The known caller in the flow handler uses `new WebViewCanvasHandler(canvasData, _flowData)`, so it keeps exactly today's behaviour. The flag is a final field because the policy belongs to the handler for its whole life and should not change halfway through a load.

The harder question is how to stop the load from erroring out in optional mode. The base class does the counting and sets `_erroredOut` inside super.onError(). I could call super and then try to undo its effects. That would mean clearing `_erroredOut` after the base class has probably already scheduled callbacks with a null canvas, and it depends on base-class details I would rather not lean on. The cleaner route is not to call super.onError() at all in optional mode. The handler counts its own failures in a new `_headerFailures` field and compares that count against the same RETRY_COUNT constant the file already uses. Both modes then allow the same number of attempts, but only the required mode ever reaches the base class's give-up logic.

The counter must match the current semantics of `_errorCount`. onComplete resets `_errorCount` to zero before it starts the alternate header, so that file gets its own full set of attempts. I reset `_headerFailures` at the same point for the same reason. I also reset it in startLoad, next to `_hasHeader` and `_hasAltHeader`. Those flags are already documented as reflecting only the current attempt, and the failure count belongs to that attempt too.

When the optional counter reaches RETRY_COUNT, the handler logs the same message as today, clears `_downloader`, sets both `_hasHeader` and `_hasAltHeader` to false, and builds the canvas. Dropping both headers is deliberate. For the fullscreen framed flow, setHeaderURLs only takes the header and alternate header together: if either URL is invalid, neither is used. If the alternate header fails after the main one succeeded, showing the main header alone would produce a combination that setHeaderURLs never allows on purpose. For the flows that have only a main header, "both false" simply means no header, which is the only sensible fallback.

Building the canvas now happens in three situations: the success path in onComplete, the new fallback, and startLoad's all-cached path. I pull the construction and scheduleCallbacks() into a private createCanvas() that keeps the comment about an empty string for an unloaded header. onComplete and the fallback both call it. In startLoad the construction stays inline because it is already correct. Only the paths that this feature touches need to share it.

The retry itself, creating a new ImageDownload and executing it on the header or the alternate depending on `_loadingAlt`, is needed by both modes. It moves into a downloadCurrentHeader() helper. The two log lines for the final failure move into logHeaderFailure() with their texts unchanged, so both modes log the same thing when they give up. The comment noting that a new task is required because an AsyncTask can run only once goes with the retry call.

Take an example: a FLOW_FULLSCREEN_FRAMED flow with a THREE_TWO aspect ratio and four valid asset URLs. Nothing is cached. The main header at URL 1 downloads and the alternate header at URL 3 fails on every attempt. Under the present lines, onComplete starts the alternate with `_errorCount` at zero. Each failure goes through super.onError(). Once the count reaches RETRY_COUNT, the base class sets `_erroredOut` and the callbacks receive null. Under the new lines with `headersRequired` false, each failure raises `_headerFailures` and retries until the count reaches RETRY_COUNT. The canvas is then built with `""` and `""` as header paths and the callbacks receive a real canvas. With the default `true`, the sequence is identical to today.

A second example is a FLOW_300x250_FRAMED flow while the device has no network. doInBackground returns RESULT_ERROR without downloading, so every attempt fails immediately. In required mode this ends in `_erroredOut` and a null canvas, as before. In optional mode the handler runs through the same number of attempts and then delivers a headerless canvas. An offline device can still show something.

Because optional mode never sets `_erroredOut` and `_canvas` is non-null after the fallback, a later startLoad on the same handler takes the first branch and simply schedules callbacks with the headerless canvas. It does not retry the downloads, which matches how a successful load behaves. A main header that did download stays on disk. A new handler for the same canvas would therefore probably find it cached and only try the alternate again. It is still worth checking whether a failed StreamDownloadToFile can leave a partial file behind, since startLoad trusts `exists()`. That concern applies to both modes already, and this feature does not make it worse.

I update the class comment to mention the optional mode. I also update the comment on the required-mode branch of onError, because its claim that the base class has already given up is now true only for that branch. The onComplete comment about resetting the retry counter now covers both counters.

A test should pin several things down. With the default constructor, a persistent download failure still gives the callbacks a null canvas, after the same number of attempts as before. With headers optional, a failing main header results in a canvas with both header paths empty and no alternate download attempted. A main header that succeeds followed by a failing alternate also gives both paths empty. Each file gets RETRY_COUNT attempts of its own, and a retry that eventually succeeds in optional mode still produces the normal framed canvas.

@@ -4,7 +4,8 @@
  * alternate header URL from the flow type and aspect ratio. startLoad reuses cached files and
  * downloads the first missing one, and onComplete chains from the header to the alternate header.
  * _loadingAlt records which of the two the current ImageDownload is fetching, and onError uses it
- * to retry the same file.
+ * to retry the same file. Headers can be made optional, in which case a header that keeps failing
+ * is dropped and the canvas still loads, without headers, instead of erroring out.
  */
 package com.veltevia.ads.handlers;
 
@@ -41,9 +42,26 @@
 	 */
 	private boolean _loadingAlt;	
 	private AspectRatio _aspectRatio;
+	/**
+	 * When false, a header that still fails after RETRY_COUNT attempts is dropped and the canvas is
+	 * built without headers instead of the whole load failing.
+	 */
+	private final boolean _headersRequired;
+	/** Failed attempts at the current file, counted only when headers are optional. */
+	private int _headerFailures;
 	
 	public WebViewCanvasHandler(EngagementCanvasData canvasData, EngagementFlowData flowData) {
+		this(canvasData, flowData, true);
+	}
+	
+	/**
+	 * @param headersRequired true keeps the default behaviour, where a header that cannot be
+	 *            downloaded fails the whole canvas; false lets the canvas load without headers
+	 *            when a header cannot be downloaded.
+	 */
+	public WebViewCanvasHandler(EngagementCanvasData canvasData, EngagementFlowData flowData, boolean headersRequired) {
 		super(canvasData, flowData);
+		_headersRequired = headersRequired;
 		setHeaderURLs();
 		
 		String locallyCachedFilenamePrefix = _canvasData.getCanvasID() + getVersionString();
@@ -63,9 +81,10 @@
 		} else if (_downloader == null){
 
 			// Reset on each load attempt so they reflect only files found cached or downloaded in
-			// this attempt.
+			// this attempt; the optional-header failure count starts fresh as well.
 			_hasHeader = false;
 			_hasAltHeader = false;
+			_headerFailures = 0;
 		
 			// Download the header if not already cached
        		if (_headerURL != null) {
@@ -123,9 +142,10 @@
 			_hasHeader = true;
 			if (_altHeaderURL != null) {
 				_loadingAlt = true;
-				// Resets the retry counter so the alternate header gets its own full set of
+				// Resets the retry counters so the alternate header gets its own full set of
 				// attempts rather than whatever the main header left.
 				_errorCount = 0;
+				_headerFailures = 0;
 				_downloader = new ImageDownload();
 	  			_downloader.execute(_altHeaderURL,_cachedAltHeaderFilename);
 	  			return;
@@ -134,35 +154,73 @@
 			_hasAltHeader = true;
 		}
 		
-		// Reached once the alternate header arrives or when there is none; a header never loaded
-		// is passed as an empty string.
-		_canvas = new WebViewEngagementCanvas(_canvasData, _flowData, _hasHeader ? _cachedHeaderFilename : "",
-				_hasAltHeader ? _cachedAltHeaderFilename : "", _aspectRatio, _useMemoryCaching);
-		scheduleCallbacks();
+		// Reached once the alternate header arrives or when there is none.
+		createCanvas();
 	}
 	
 	@Override
 	protected void onError() {
+		if (!_headersRequired) {
+			onOptionalHeaderError();
+			return;
+		}
+		
 		super.onError();
-		// At RETRY_COUNT the base class has already set _erroredOut and scheduled the callbacks,
-		// which get a null canvas; this only logs and stops retrying.
+		// With headers required, at RETRY_COUNT the base class has already set _erroredOut and
+		// scheduled the callbacks, which get a null canvas; this only logs and stops retrying.
 		if (_errorCount >= RETRY_COUNT){
-			if (!_loadingAlt) {
-				Log.e("VelteVia","Could not web canvas header asset with url: " + _headerURL);
-			} else {
-				Log.e("VelteVia", "Could not web canvas header asset with url: " + _altHeaderURL);
-			}
+			logHeaderFailure();
 			return;
 		}
 		
-		// Below the limit the same file is fetched again; a new task is created because an
-		// AsyncTask instance can be executed only once.
+		// Below the limit the same file is fetched again.
+		downloadCurrentHeader();
+	}
+	
+	/**
+	 * Failure handling when headers are optional. Retries are counted here instead of in the base
+	 * class, so _erroredOut is never set; once RETRY_COUNT attempts at the current file have failed
+	 * the canvas is built without any header.
+	 */
+	private void onOptionalHeaderError() {
+		_headerFailures++;
+		if (_headerFailures < RETRY_COUNT) {
+			downloadCurrentHeader();
+			return;
+		}
+		
+		logHeaderFailure();
+		_downloader = null;
+		// The header and alternate header are chosen as a pair, so losing either drops both
+		// rather than showing a half-framed canvas.
+		_hasHeader = false;
+		_hasAltHeader = false;
+		createCanvas();
+	}
+	
+	private void downloadCurrentHeader() {
+		// A new task is created because an AsyncTask instance can be executed only once.
 		_downloader = new ImageDownload();
 		if (!_loadingAlt) {
 			_downloader.execute(_headerURL,_cachedHeaderFilename);
 		} else {
 			_downloader.execute(_altHeaderURL,_cachedAltHeaderFilename);
 		}
+	}
+	
+	private void logHeaderFailure() {
+		if (!_loadingAlt) {
+			Log.e("VelteVia","Could not web canvas header asset with url: " + _headerURL);
+		} else {
+			Log.e("VelteVia", "Could not web canvas header asset with url: " + _altHeaderURL);
+		}
+	}
+	
+	private void createCanvas() {
+		// A header never loaded is passed as an empty string.
+		_canvas = new WebViewEngagementCanvas(_canvasData, _flowData, _hasHeader ? _cachedHeaderFilename : "",
+				_hasAltHeader ? _cachedAltHeaderFilename : "", _aspectRatio, _useMemoryCaching);
+		scheduleCallbacks();
 	}
 	
 	private void setHeaderURLs() {
